The nearby-teams test checks far less than the screen offers. It counts three rows but only looks at the team in row 1. The company that the list also holds at my place is never checked, and neither is its join button. The group search is exercised only with the team's own code. Everything also sits in one method, so a failing join check hides whether the search works at all. I want the company row and a search for an unrelated code covered as separate cases, sharing the sign-in and setup rather than copying them.

Today the single test signs in as "13800000004", places the user at "120.1551", "30.2741", opens AddTeamActivity, and waits until the list holds more than two rows. It then asserts exactly three rows, which its own comment explains as the header, the team and the company at my place. Only row 1 is inspected: its name "产品研发部", its distance "0 米", and that its join button starts VerifyPersionActivity with uid "101" and bgroup true. The test then clicks the header's search entry, types "20001" into SearchGroupActivity, and checks that AddActivity receives it as "phonestr" with search type 2.

So row 2 is counted but never looked at. If the adapter showed the team twice, swapped the company's name for a blank, or wired the company's add button to nothing, the count of three would still pass. Likewise, the search is tried only with the one code that happens to belong to the listed team. A search screen that somehow special-cased known codes would go unnoticed. Because all of this runs in one method, the first failed assertion stops the rest, and the report names one test for what are really three behaviours.

I want three tests that share their setup. The sign-in, position, activity build and wait move into a private helper that returns the loaded screen. A second small helper fetches the ListView from a screen, so each test does not repeat the cast and the id. The steps from clicking the header to reaching AddActivity move into a third helper that takes the screen and the code to type. That helper keeps the assertions that SearchGroupActivity and then AddActivity are started, so no check is lost when the first test calls it with "20001". The first test keeps every assertion it has now. Only its setup and its search steps become helper calls.

I could instead copy the setup into each new method. That would put three copies of the coordinates and the wait condition in the file, and the comment about why the distance reads "0 米" would have to be repeated or would drift. Extracting helpers keeps that comment in one place, next to the position it explains. I keep the explicit "throws Exception" on the setup helper because waitFor is already used in a method declaring it, and I don't want to guess a narrower signature.

The company test opens the same screen and reads rows 1 and 2. It asserts that the company's name is not empty and differs from the team's name, and that its distance also reads "0 米". The existing comment states the company sits at my place, so that distance follows from the same coordinates. Clicking its add button must start VerifyPersionActivity with a non-null uid that is not "101". I do not pin the company's exact name, id or bgroup flag. Nothing in this test states them, and asserting a guessed value would make the case brittle rather than sharper.

The third test types "30002", a code that belongs to no nearby entry. Today nothing covers that input at all. With the new test it should reach AddActivity with "phonestr" equal to "30002" and search_type 2, just as "20001" does. The lookup itself probably happens in AddActivity rather than in the search screen, going by the existing comment that the typed code is "looked up as a team" there. So the search screen should pass any code through unchanged, and this test pins exactly that.

Edge cases are mostly about ordering. Each Robolectric test gets a fresh application, so calling signIn in every test through the helper is safe. Each test also builds its own activity, so getNextStartedActivity only sees intents from that test. The lambda in the wait still needs an effectively final list, so the helper keeps the final local. Row indices stay as the comments describe: header at 0, team at 1, company at 2.

The imports gain assertFalse and assertNotNull from JUnit, which the file already uses. Nothing else in the program calls into this test class, so renaming nothing and adding private helpers affects no other file.

@@ -7,6 +7,8 @@
 package org.lanvavo.dingwork.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,41 @@
 /** Job C10: join a team from the teams near me; the header searches. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTeamActivityTest extends SignInSupport {
-	@Test
-	public void listsNearbyTeamsAndAsksToJoinOne() throws Exception {
+	/** Signs in at the team's own place and waits until both nearby entries have loaded. */
+	private AddTeamActivity openNearby() throws Exception {
 		signIn("13800000004");
 		// These coordinates equal the team's own place, which is why the distance reads "0 米".
 		app().setPosition(new Position("120.1551", "30.2741", "杭州"));
 		AddTeamActivity screen = Robolectric.buildActivity(AddTeamActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(xtom.frame.R.id.listview);
+		final ListView list = nearbyList(screen);
 		// The header is row 0, so more than two rows means both nearby entries have loaded.
 		waitFor(() -> list.getAdapter().getCount() > 2);
+		return screen;
+	}
+
+	private ListView nearbyList(AddTeamActivity screen) {
+		return (ListView) screen.findViewById(xtom.frame.R.id.listview);
+	}
+
+	/** Opens the group search from the header, submits the code and returns what reaches AddActivity. */
+	private Intent searchFor(AddTeamActivity screen, String code) {
+		ListView list = nearbyList(screen);
+		// Only the header view at row 0 holds the search entry.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.search_rel).performClick();
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchGroupActivity.class.getName(), search.getComponent().getClassName());
+		SearchGroupActivity searching = Robolectric.buildActivity(SearchGroupActivity.class, search).setup().get();
+		((EditText) searching.findViewById(R.id.search_input)).setText(code);
+		searching.findViewById(R.id.search_btn).performClick();
+		Intent found = shadowOf(searching).getNextStartedActivity();
+		assertEquals(AddActivity.class.getName(), found.getComponent().getClassName());
+		return found;
+	}
+
+	@Test
+	public void listsNearbyTeamsAndAsksToJoinOne() throws Exception {
+		AddTeamActivity screen = openNearby();
+		ListView list = nearbyList(screen);
 		// the header, then the team and the company at my place (the feedback group has no place)
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -53,18 +81,39 @@
 		assertEquals("101", join.getStringExtra("uid"));
 		assertTrue(join.getBooleanExtra("bgroup", false));
 
-		// Only the header view at row 0 holds the search entry.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.search_rel).performClick();
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchGroupActivity.class.getName(), search.getComponent().getClassName());
-		// the team's code typed there is looked up as a team
-		SearchGroupActivity searching = Robolectric.buildActivity(SearchGroupActivity.class, search).setup().get();
-		((EditText) searching.findViewById(R.id.search_input)).setText("20001");
-		searching.findViewById(R.id.search_btn).performClick();
-		Intent found = shadowOf(searching).getNextStartedActivity();
-		assertEquals(AddActivity.class.getName(), found.getComponent().getClassName());
+		// the team's code typed in the header's search is looked up as a team
+		Intent found = searchFor(screen, "20001");
 		assertEquals("20001", found.getStringExtra("phonestr"));
 		// The code typed is passed on as "phonestr", together with the search type 2.
 		assertEquals(2, found.getIntExtra("search_type", 0));
 	}
+
+	@Test
+	public void listsTheCompanyAtMyPlaceAndAsksToJoinIt() throws Exception {
+		AddTeamActivity screen = openNearby();
+		ListView list = nearbyList(screen);
+		View team = list.getAdapter().getView(1, null, list);
+		View company = list.getAdapter().getView(2, null, list);
+		String teamName = ((TextView) team.findViewById(R.id.list_member_name)).getText().toString();
+		String companyName = ((TextView) company.findViewById(R.id.list_member_name)).getText().toString();
+		// row 2 is its own entry, not the team shown again
+		assertFalse(companyName.isEmpty());
+		assertFalse(companyName.equals(teamName));
+		// the company sits at my place as well
+		assertEquals("0 米", ((TextView) company.findViewById(xtom.frame.R.id.list_member_id)).getText().toString());
+		company.findViewById(R.id.addbtn).performClick();
+		Intent join = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VerifyPersionActivity.class.getName(), join.getComponent().getClassName());
+		assertNotNull(join.getStringExtra("uid"));
+		assertFalse("101".equals(join.getStringExtra("uid")));
+	}
+
+	@Test
+	public void searchPassesAnyTypedCodeOnAsAGroupSearch() throws Exception {
+		AddTeamActivity screen = openNearby();
+		// a code that belongs to no nearby entry is handed on unchanged
+		Intent found = searchFor(screen, "30002");
+		assertEquals("30002", found.getStringExtra("phonestr"));
+		assertEquals(2, found.getIntExtra("search_type", 0));
+	}
 }
